A scan can be answered by the cache, by karma and by mind, but its outcome object only remembers the last cache state written. When a later layer ends with something like MIND_TOO_LARGE, an earlier KARMA_CLEAN is lost, and nothing shows whether the stored verdict fits what the lookups said. Let the outcome keep every lookup answer of a scan in order, and report which answer was conclusive, which layers answered, whether answers conflict, and whether the verdict is supported. Code that assigns cacheState and verdict directly must keep working, and constant names and order must stay.

The outcome object holds its cache state as one public field, cacheState, next to a public verdict. The comment above them says that callers set these fields directly and that the constructor gives them their first values, which are UNKNOWN for both. Each assignment simply replaces the previous one, so by the end of a scan only the last lookup's answer survives.

That would be fine if every constant were a final answer, but the names in CacheState say otherwise. KARMA_CLEAN and MIND_DETECTION state a result. MIND_TOO_LARGE and MIND_IDLE_SIZE_EXCEEDED state that no result came from that layer. When one of the latter follows one of the former, the useful answer is overwritten by one that settles nothing.

Take a scan where karma answers clean and mind then declines on size. Under the present code the caller assigns KARMA_CLEAN and then MIND_TOO_LARGE, and the object ends up with cacheState equal to MIND_TOO_LARGE and no trace of karma. If the verdict is CLEAN, a reader has no way to learn why. With the new code the same two answers passed to recordLookup leave cacheState at MIND_TOO_LARGE as before, but the trail is KARMA_CLEAN, MIND_TOO_LARGE, the deciding lookup is KARMA_CLEAN, and the verdict support is SUPPORTED.

The second gap is that verdict and cacheState are unrelated as far as the types go. CacheState and Verdict are bare lists of constants, so the layer and the meaning exist only as text in the names. Callers elsewhere write both fields by hand: ScanController4 uses MIND_DETECTION and also Verdict.CLEAN, and ScanManager2 uses KARMA_DETECTION and also Verdict.CLEAN. Those assignments probably sit on different branches, but if such a pair ever ends up on one outcome, nothing in the object can point it out.

So I want the meaning attached to the constants themselves. Each CacheState gets a layer (NONE, CACHE, KARMA or MIND) and a finding (OPEN, CLEAN or DETECTION), and each Verdict gets a finding as well, with MALWARE and PUA both counting as DETECTION. The alternative is to parse name() for a prefix and suffix, which breaks on the first constant that does not follow the pattern. A switch in each query method would spread the same table over several places, and a new constant could slip past one of them. With constructor arguments, the compiler demands a classification for every constant.

The classification has to be cautious. I give CLEAN only to the three constants ending in _CLEAN, and DETECTION only to the three ending in _DETECTION as a plain answer. CACHE_NODETECTION, CACHE_101 and KARMA_101 become OPEN. CACHE_NODETECTION is tempting to read as clean, but it stands beside a separate CACHE_CLEAN, so the two are evidently meant to differ. Treating it as open means the object never claims more than the constant plainly says.

For the history I considered a list that holds every state, including the current one. That goes wrong as soon as someone assigns cacheState directly, because the list and the field then disagree. Instead, earlierLookups holds only states that have been superseded through recordLookup, and the trail is that list followed by the current field value. The field remains the single source for the current state, so code that never calls recordLookup still gets a correct one-entry trail.

This also settles mixed use. If existing code assigns CACHE_CLEAN directly and newer code then records KARMA_DETECTION, recordLookup first keeps CACHE_CLEAN and then makes KARMA_DETECTION current. A direct assignment over a current state still drops that state, exactly as it does now, and I say so in the field comment because it is the one way to lose an answer.

UNKNOWN is the initial value and stands for no answer, so it never enters the trail. The first recorded lookup on a fresh object therefore gives a trail of one entry, not two, and a fresh object gives an empty trail. Since UNKNOWN is the only constant with layer NONE, asking hasAnswerFrom for NONE is always false. Recording the same state twice keeps both entries, which is right when a layer really answered twice.

For the deciding lookup I walk the trail from the end and take the first state whose finding is not OPEN, falling back to UNKNOWN. Letting a detection always win over a later clean answer would be a policy choice, and this object should not make it: a later layer may well be there to correct an earlier one. To keep the disagreement visible I add hasLookupConflict, which is true when the trail contains both a clean answer and a detection.

The verdict check needs three results rather than a boolean. If the verdict is UNKNOWN, or no lookup concluded anything, there is nothing to compare, and folding that into true or false would mislead. So getVerdictSupport returns OPEN, SUPPORTED or CONTRADICTED. For a scan holding MIND_DETECTION with verdict CLEAN, the present object just stores both values; the new one still stores both, and reports CONTRADICTED.

I deliberately do not adjust the verdict from the lookups. A detection cannot be told apart as MALWARE or PUA from the cache state alone, and callers who set the verdict expect it to stay as they left it. The new queries only read, and recordLookup writes nothing but cacheState and its own list. It also leaves alone the static counters that the add methods step, so recording a lookup cannot disturb them.

Compatibility rests mostly on the enums. The constant names and their order stay the same, so ordinals do not move, and DetectionCounts.increment keeps receiving the same CacheState values. The trail is returned as a fresh list, so a caller can sort or trim it without damaging the outcome. The comment on CacheState that no other value is assigned within this class stops being true once recordLookup exists, so it has to change too.

Tests should pin the KARMA_CLEAN then MIND_TOO_LARGE case, a fresh object with an empty trail and OPEN support, and a direct assignment followed by recordLookup. They should also cover CACHE_CLEAN followed by KARMA_DETECTION, where the deciding lookup is KARMA_DETECTION and hasLookupConflict is true, and check that verdict PUA is SUPPORTED there while CLEAN is CONTRADICTED. A small table test over CacheState.values() would hold the layer and finding of each constant in place.

@@ -5,18 +5,22 @@
  * ScanResult3, and addResult a ScanResultStats. Every add method and setLastInput also steps two
  * static counters shared by all instances, and some of those steps end in throw null depending on
  * whether a sum is even or odd, so behavior depends on the order of calls across instances.
+ *
+ * recordLookup keeps the cache states that a scan passes through, and the lookup queries tell which
+ * of them was conclusive and whether the verdict fits it. None of these touch the static counters.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanController6 {
 
     /**
      * Starts with an UNKNOWN verdict and cache state and a null confidence. tally, scanResult,
-     * scanResultStats and lastInput stay null until they are set.
+     * scanResultStats and lastInput stay null until they are set, and the lookup trail is empty.
      */
     public ScanController6(Trigger trigger) {
         this.trigger = trigger;
@@ -64,7 +68,8 @@
 
     /**
      * Public result fields that callers set directly; the constructor gives them their first
-     * values.
+     * values. Assigning cacheState drops the state it held before; recordLookup keeps that state in
+     * the lookup trail.
      */
     public Verdict verdict;
     public CacheState cacheState;
@@ -77,6 +82,11 @@
      * Replaced, not appended to, by setLastInput.
      */
     String lastInput = null;
+    /**
+     * States superseded through recordLookup, oldest first. The current state is only in
+     * cacheState, so direct assignments to that field cannot get out of step with this list.
+     */
+    private final List<CacheState> earlierLookups = new ArrayList<>();
 
     /**
      * Creates the tally on the first call and adds into it afterwards. Every argument is forwarded
@@ -210,6 +220,83 @@
     }
 
     /**
+     * Makes state the current cache state and keeps the one it supersedes, however that one was
+     * set. UNKNOWN is not kept, since it stands for no answer.
+     */
+    public final void recordLookup(CacheState state) {
+        if (cacheState != CacheState.UNKNOWN) {
+            earlierLookups.add(cacheState);
+        }
+        cacheState = state;
+    }
+
+    /**
+     * Returns the lookup answers of this scan, oldest first and ending with the current cache
+     * state. UNKNOWN is left out. The list is a copy.
+     */
+    public final List<CacheState> getLookupTrail() {
+        List<CacheState> trail = new ArrayList<>(earlierLookups);
+        if (cacheState != CacheState.UNKNOWN) {
+            trail.add(cacheState);
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the latest answer that says clean or detection, passing over later ones that settle
+     * nothing. Returns UNKNOWN if no answer was conclusive.
+     */
+    public final CacheState getDecidingLookup() {
+        List<CacheState> trail = getLookupTrail();
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            CacheState state = trail.get(i);
+            if (state.finding != Finding.OPEN) {
+                return state;
+            }
+        }
+        return CacheState.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given layer answered during this scan, including with an answer that
+     * settles nothing. Always false for NONE.
+     */
+    public final boolean hasAnswerFrom(LookupLayer layer) {
+        for (CacheState state : getLookupTrail()) {
+            if (state.layer == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one lookup of this scan said clean while another said detection.
+     */
+    public final boolean hasLookupConflict() {
+        boolean clean = false;
+        boolean detection = false;
+        for (CacheState state : getLookupTrail()) {
+            clean |= state.finding == Finding.CLEAN;
+            detection |= state.finding == Finding.DETECTION;
+        }
+        return clean && detection;
+    }
+
+    /**
+     * Compares the verdict with the deciding lookup. Neither of them is changed.
+     */
+    public final VerdictSupport getVerdictSupport() {
+        Finding lookupFinding = getDecidingLookup().finding;
+        if (lookupFinding == Finding.OPEN || verdict.finding == Finding.OPEN) {
+            return VerdictSupport.OPEN;
+        }
+        return lookupFinding == verdict.finding
+                ? VerdictSupport.SUPPORTED
+                : VerdictSupport.CONTRADICTED;
+    }
+
+    /**
      * Stores the string and moves both counters without any throw. For example, flowIndex 22 gives
      * flowCounter 35 and then flowIndex 58.
      */
@@ -222,28 +309,43 @@
     }
 
     /**
-     * The constructor sets UNKNOWN; no other value is assigned within this class.
+     * The constructor sets UNKNOWN; other values come from callers, directly or through
+     * recordLookup. Each state names the layer that answered and what the answer settles.
      */
     public enum CacheState {
-        UNKNOWN,
-        CACHE_CLEAN,
-        CACHE_101,
-        CACHE_NODETECTION,
-        CACHE_DETECTION,
-        KARMA_CLEAN,
-        KARMA_101,
-        KARMA_DETECTION,
-        MIND_DETECTION,
-        MIND_CLEAN,
-        MIND_TOO_LARGE,
-        MIND_IDLE_SIZE_EXCEEDED
+        UNKNOWN(LookupLayer.NONE, Finding.OPEN),
+        CACHE_CLEAN(LookupLayer.CACHE, Finding.CLEAN),
+        CACHE_101(LookupLayer.CACHE, Finding.OPEN),
+        CACHE_NODETECTION(LookupLayer.CACHE, Finding.OPEN),
+        CACHE_DETECTION(LookupLayer.CACHE, Finding.DETECTION),
+        KARMA_CLEAN(LookupLayer.KARMA, Finding.CLEAN),
+        KARMA_101(LookupLayer.KARMA, Finding.OPEN),
+        KARMA_DETECTION(LookupLayer.KARMA, Finding.DETECTION),
+        MIND_DETECTION(LookupLayer.MIND, Finding.DETECTION),
+        MIND_CLEAN(LookupLayer.MIND, Finding.CLEAN),
+        MIND_TOO_LARGE(LookupLayer.MIND, Finding.OPEN),
+        MIND_IDLE_SIZE_EXCEEDED(LookupLayer.MIND, Finding.OPEN);
+
+        public final LookupLayer layer;
+        public final Finding finding;
+
+        CacheState(LookupLayer layer, Finding finding) {
+            this.layer = layer;
+            this.finding = finding;
+        }
     }
 
     public enum Verdict {
-        UNKNOWN,
-        CLEAN,
-        MALWARE,
-        PUA
+        UNKNOWN(Finding.OPEN),
+        CLEAN(Finding.CLEAN),
+        MALWARE(Finding.DETECTION),
+        PUA(Finding.DETECTION);
+
+        public final Finding finding;
+
+        Verdict(Finding finding) {
+            this.finding = finding;
+        }
     }
 
     /** Source that initiated a scan. */
@@ -254,4 +356,26 @@
         MEMCARD_INSERTED,
         BOOT_SCAN
     }
+
+    /** Layer that gave a lookup answer; NONE belongs to CacheState.UNKNOWN alone. */
+    public enum LookupLayer {
+        NONE,
+        CACHE,
+        KARMA,
+        MIND
+    }
+
+    /** What a cache state or a verdict settles; OPEN means neither clean nor detection. */
+    public enum Finding {
+        OPEN,
+        CLEAN,
+        DETECTION
+    }
+
+    /** How the verdict relates to the deciding lookup; OPEN means one of them settles nothing. */
+    public enum VerdictSupport {
+        OPEN,
+        SUPPORTED,
+        CONTRADICTED
+    }
 }
